doHttpRequest only understands GET and POST, and any other method in the request model is rejected as unrecognised. Services that expose REST-style endpoints also need PUT, to replace a resource with a text or byte body, and DELETE, to remove one by URL and query parameters. Today those calls have to go around this utility and lose its pooling, timeouts, cookie handling and charset decoding. The model-based entry point should accept PUT and DELETE, case-insensitively like the other two, with the same timeout, header, cookie, status and result handling. File upload should stay POST-only.

Today doHttpRequest upper-cases the model's requestMethod and compares it with "GET" and "POST". Everything else ends in CommonServiceException with "httpClient的请求method无法识别!". So a model built with "put" or "DELETE" never reaches the network, even though the pool, the timeout fallbacks and the response decoding would work for those verbs unchanged. The limit lies only in the dispatch and in the two private workers, which hard-code GetMethod and PostMethod.

The two workers already fall along the line the new verbs need. doGetHttpRequest builds a bodiless request whose parameters go into the query string. DELETE has the same shape. doPostHttpRequest builds a request with an entity, either a raw STRING or BYTES body or form parameters. PUT also carries a body. So rather than writing two more near-copies of the execute, status-check and decode code, I route DELETE through the GET worker and PUT through the POST worker. Each worker then picks the concrete method class at the point where it constructs the request.

In the GET worker that means declaring the local as HttpMethodBase instead of GetMethod and constructing DeleteMethod when the model's method is DELETE. Everything the worker calls afterwards is defined on HttpMethodBase in commons-httpclient 3: getParams().setCredentialCharset, setQueryString, addRequestHeader, getResponseCharSet, getResponseBody, getResponseHeaders and releaseConnection. So the rest of the worker compiles and behaves the same for both verbs. The debug log names the verb, "Delete" or "Get", so the existing GET log text is unchanged.

The POST worker needs a little more thought because PostMethod.addParameters is specific to POST. PUT has no form encoding. So I declare the local as EntityEnclosingMethod, which both PostMethod and PutMethod extend and which holds setRequestEntity. I keep the POST branch exactly as it is, calling addParameters and setting the form-urlencoded Content-Type header on a PostMethod and then assigning it to the shared local. For PUT, the name/value parameters go into the query string, the same way the GET worker treats them, and only when the array is non-null and non-empty. That keeps a PUT without parameters from touching the URL's own query.

I also do not add the form Content-Type header for PUT. That header claims a urlencoded body, which would be false for a PUT that carries XML or raw bytes. Without it, the STRING entity presumably supplies its own "text/html; charset=..." type as HttpClient writes the request. The BYTES entity has no content type of its own, so a byte PUT probably goes out without Content-Type unless the caller passes one through getRequestHeaders, which the worker already appends. The body selection by result type (postBody for STRING, postBytes for BYTES) is untouched and now serves both verbs.

The multipart branch keeps constructing a PostMethod. It is reachable only from doHttpRequestWithFile, which still rejects anything but POST, and doHttpRequest always passes null file arguments, so a PUT never lands there. File upload therefore stays POST-only, as wanted, and I leave the guard and its message alone.

I work out the verb inside each worker from requestModel.getRequestMethod().toUpperCase() rather than threading a new argument through. Both workers are private, and their only callers have already validated and dispatched on that same field, so the value is known to be one of the accepted verbs by then. The POST worker's debug log likewise says "Put" or "Post", so existing POST log output stays identical.

A few things deliberately stay as they are. The 200-only status check applies to the new verbs too. A DELETE answered with 204, or a PUT answered with 201, will still throw "调用接口异常：网络层异常或远端服务异常。http状态码：" plus the code, exactly as a POST would today. Widening that is a separate decision that would change existing behaviour, so I leave it and keep the comments about it accurate. The timeouts, the 3000 ms pool wait, the User-Agent header, the cookie state and the charset precedence all run on the shared code path and apply unchanged. The deprecated loose-argument overloads stay GET/POST only. They are deprecated, and their callers pass fixed verbs by choice of method.

On the dispatch itself, I upper-case the method once into a local and accept GET or DELETE for the GET worker and POST or PUT for the POST worker. The rejection branch keeps its message, so "PATCH" or "HEAD" still fail before any connection is taken. The null-model, blank-URL and blank-method checks ahead of it are unchanged and keep their order. I rewrite the comment above the dispatch so it no longer gives "PUT" as the example of a rejected method, and I adjust the comments in both workers that describe what a blank file path selects and what the GET worker shares.

Two examples. A model with url ".../items", method "put", result type STRING and postBody "<item/>" currently throws "httpClient的请求method无法识别!". With the change it sends PUT .../items with the body encoded in the model's charset and returns the decoded reply if the status is 200. A model with method "DELETE" and a single parameter id=7 on ".../items" currently throws the same way. With the change it sends DELETE .../items?id=7, because setQueryString replaces the URL's query exactly as it does for GET. A 200 reply yields the usual response model with cookies and headers.

Existing callers are unaffected. The form, text and byte POST checks, the file upload, the concurrent GETs and the deprecated overloads all go through code whose POST and GET behaviour is unchanged apart from the local's declared type. The multipart branch still constructs a PostMethod, so the upload check still receives its multipart echo. The needed imports are HttpMethodBase from the core package and DeleteMethod, EntityEnclosingMethod and PutMethod from the methods package. All of these are in the commons-httpclient version the file already uses.

Tests should pin down the following. A PUT with a STRING body arrives with method PUT, the body intact and the model's parameters in the query string. A PUT with BYTES sends the bytes unchanged. A lower-case "delete" with parameters sends DELETE with them in the query. "PATCH" is still rejected with the same message. doHttpRequestWithFile with a PUT model still throws its POST-only error. A DELETE answered with 204 still raises CommonServiceException, so the unchanged status rule is recorded deliberately rather than by accident.

@@ -27,13 +27,17 @@
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpConnection;
 import org.apache.commons.httpclient.HttpConnectionManager;
+import org.apache.commons.httpclient.HttpMethodBase;
 import org.apache.commons.httpclient.HttpStatus;
 import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.cookie.CookiePolicy;
 import org.apache.commons.httpclient.methods.ByteArrayRequestEntity;
+import org.apache.commons.httpclient.methods.DeleteMethod;
+import org.apache.commons.httpclient.methods.EntityEnclosingMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.methods.PutMethod;
 import org.apache.commons.httpclient.methods.RequestEntity;
 import org.apache.commons.httpclient.methods.StringRequestEntity;
 import org.apache.commons.httpclient.methods.multipart.FilePart;
@@ -138,12 +142,14 @@
 			throw new CommonServiceException("httpClient的请求requestMethod不能为空!");
 		}
 
-		// The method match ignores case, so "post" or "Post" goes to POST and anything else, such
-		// as "PUT", is rejected; POST gets null file arguments, so it sends a form or plain body
-		// rather than multipart.
-		if ("GET".equals(requestModel.getRequestMethod().toUpperCase())) {
+		// The method match ignores case, so "post" or "Post" goes to POST. DELETE shares the GET
+		// path (query parameters, no body) and PUT shares the POST path (string or byte body);
+		// anything else, such as "PATCH", is rejected. POST and PUT get null file arguments, so
+		// they send a form or plain body rather than multipart.
+		String httpMethod = requestModel.getRequestMethod().toUpperCase();
+		if ("GET".equals(httpMethod) || "DELETE".equals(httpMethod)) {
 			return doGetHttpRequest(requestModel);
-		} else if ("POST".equals(requestModel.getRequestMethod().toUpperCase())) {
+		} else if ("POST".equals(httpMethod) || "PUT".equals(httpMethod)) {
 			return doPostHttpRequest(requestModel, null, null);
 		} else {
 			throw new CommonServiceException("httpClient的请求method无法识别!");
@@ -192,7 +198,9 @@
 		// A new HttpClient per call gives each request its own cookie state, so cookies do not
 		// carry between requests; only the connection pool is shared.
 		HttpClient client = new HttpClient(connectionManager);
-		PostMethod method = null;
+		// PUT reaches here only from doHttpRequest; file uploads are always POST.
+		boolean put = "PUT".equals(requestModel.getRequestMethod().toUpperCase());
+		EntityEnclosingMethod method = null;
 		client.getParams().setCookiePolicy(CookiePolicy.BROWSER_COMPATIBILITY);
 		// Timeout choice: a model value of 5000 gives 5000 ms, while 0 or -1 falls back to 8000 ms
 		// for connect and 15000 ms for read.
@@ -202,20 +210,30 @@
 		client.getParams()
 				.setSoTimeout((requestModel.getTimeOut() > 0 ? requestModel.getTimeOut() : defaultReadTimeout));
 		client.getParams().setConnectionManagerTimeout(defaultHttpConnectionManagerTimeout);
-		logger.debug("------HttpClientUtil发送Post请求:url=" + requestModel.getUrl() + ", timeOut="
+		logger.debug("------HttpClientUtil发送" + (put ? "Put" : "Post") + "请求:url=" + requestModel.getUrl() + ", timeOut="
 				+ client.getParams().getSoTimeout() + ", charset="
 				+ requestModel.getCharset() + ", 发送的字符串数据:  " + requestModel.getPostBody());
 		int flag = -1;
 		long cost = -1;
 		long start = System.currentTimeMillis();
 		try {
-			// A blank file path selects a urlencoded form post with an optional raw body; any
-			// other path builds a multipart upload.
+			// A blank file path selects a urlencoded form post with an optional raw body, or for
+			// PUT a plain body; any other path builds a multipart upload.
 			if (StringUtils.isBlank(strFilePath)) {
-				method = new PostMethod(requestModel.getUrl());
-				method.addParameters(requestModel.getParameters());
-				method.addRequestHeader("Content-Type", "application/x-www-form-urlencoded; text/html; charset="
-						+ requestModel.getCharset());
+				if (put) {
+					// PUT has no form encoding, so the name/value parameters go into the query
+					// string and the entity below carries only the body, with its own content type.
+					method = new PutMethod(requestModel.getUrl());
+					if (requestModel.getParameters() != null && requestModel.getParameters().length > 0) {
+						method.setQueryString(requestModel.getParameters());
+					}
+				} else {
+					PostMethod postMethod = new PostMethod(requestModel.getUrl());
+					postMethod.addParameters(requestModel.getParameters());
+					postMethod.addRequestHeader("Content-Type", "application/x-www-form-urlencoded; text/html; charset="
+							+ requestModel.getCharset());
+					method = postMethod;
+				}
 				// The body attached depends on the result type: STRING sends postBody as a
 				// text/html entity in the request charset, and BYTES sends postBytes as they are.
 				// A blank body or null bytes leaves just the form parameters.
@@ -339,10 +357,11 @@
 	 * @return
 	 */
 	private static HttpResponseModel doGetHttpRequest(HttpRequestModel requestModel) throws CommonServiceException {
-		// Follows the POST path for timeouts, cookies, headers, status and charset handling; only
-		// how the request is built differs.
+		// Serves GET and DELETE. Follows the POST path for timeouts, cookies, headers, status and
+		// charset handling; only how the request is built differs.
 		HttpClient client = new HttpClient(connectionManager);
-		GetMethod method = null;
+		boolean delete = "DELETE".equals(requestModel.getRequestMethod().toUpperCase());
+		HttpMethodBase method = null;
 		client.getParams().setCookiePolicy(CookiePolicy.BROWSER_COMPATIBILITY);
 		client.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT,
 				requestModel.getConnectionTimeOut() > 0 ? requestModel.getConnectionTimeOut()
@@ -351,14 +370,20 @@
 				requestModel.getTimeOut() : defaultReadTimeout);
 
 		client.getParams().setConnectionManagerTimeout(defaultHttpConnectionManagerTimeout);
-		logger.debug("------HttpClientUtil发送Get请求:url=" + requestModel.getUrl() + ", timeOut="
+		logger.debug("------HttpClientUtil发送" + (delete ? "Delete" : "Get") + "请求:url=" + requestModel.getUrl() + ", timeOut="
 				+ client.getParams().getSoTimeout() + ", charset="
 				+ requestModel.getCharset() + ", 发送的字符串数据:  " + requestModel.getPostBody());
 		int flag = -1;
 		long cost = -1;
 		long start = System.currentTimeMillis();
 		try {
-			method = new GetMethod(requestModel.getUrl());
+			// DELETE carries no body, so it takes the same query parameters, headers and cookies as
+			// GET and differs only in the request line.
+			if (delete) {
+				method = new DeleteMethod(requestModel.getUrl());
+			} else {
+				method = new GetMethod(requestModel.getUrl());
+			}
 			//设置认证凭据编码
 			method.getParams().setCredentialCharset(requestModel.getCharset());
 
